When current-location detection fails because location permission was revoked or the provider is unknown, the loading ends without telling the user why. When saving the detected address fails, the app can crash or stay in loading. Both cases should end detection cleanly and show the "location not detected" message, as a timeout already does.

Detection can fail at three points. The timeout path handles it fully: it stops updates, calls finishDetection and shows lbl_location_not_detected. The catch in detect for SecurityException or IllegalArgumentException only logs and calls finishDetection. The view leaves its loading state, but the user gets no explanation. A revoked permission makes getLastKnownLocation throw SecurityException, and today that gives a spinner that just stops.

The third point is saveCurrentLocation, which runs in a runnable posted to the main handler. It calls repository.saveAddress and passes the returned Long straight to the fetch. The id is a boxed Long, which suggests the repository can return null. The callback receives a primitive long addressId, so fetch probably takes a long too, and a null id would throw NullPointerException on unboxing. A database exception from saveAddress would also escape. Either way the exception escapes a main-thread runnable and probably crashes the app. Even if it did not, detecting would stay true, and canDetectLocation would refuse every later detection.

I keep the handling local rather than routing these failures through onLocationTimeout. That method is the timeout runnable, and its comment says it runs only when no fix arrives. Calling it for a permission error would blur that meaning. The two failure paths instead do what it does after stopUpdates: finishDetection, then the same message when a view is attached. stopUpdates is not needed in either place. In the catch nothing has been registered, and by the time of the save the updates were already stopped in onLocationFound. In saveCurrentLocation I catch Exception around saveAddress, as reverseGeocode does, log it, and treat a thrown save like a null id. Both then return before any fetch starts, so no reload runs for an address that was not stored.

Take a revoked permission. Today getLastKnownLocation throws, detecting becomes false, and onLoadComplete is called silently. Afterwards onLoadComplete is followed by showMessage with lbl_location_not_detected. If saveAddress returns null, today the fetch call probably throws on the main thread. Afterwards detecting becomes false, the view completes loading and shows the message. A test should pin that canDetectLocation is true again after a failed save.

@@ -208,8 +208,9 @@
         } catch (SecurityException | IllegalArgumentException e) {
             Logger.error(e);
             // A revoked permission or an unknown provider still ends detection, so the view leaves
-            // its loading state.
+            // its loading state, and the user is told, as after a timeout.
             finishDetection();
+            if (getView() != null) getView().showMessage(context.getString(R.string.lbl_location_not_detected));
         }
     }
 
@@ -249,7 +250,20 @@
         Address address = new Address(name, lat, lng, TimeZone.getDefault().getID());
         address.setCurrentLocation(true);
         // The id returned by the save is passed to the fetch, together with the same coordinates.
-        Long id = repository.saveAddress(address);
+        Long id;
+        try {
+            id = repository.saveAddress(address);
+        } catch (Exception e) {
+            Logger.error(e);
+            id = null;
+        }
+        if (id == null) {
+            // Without a stored address there is no forecast to fetch; detection ends here instead
+            // of throwing on the main thread and leaving detecting set.
+            finishDetection();
+            if (getView() != null) getView().showMessage(context.getString(R.string.lbl_location_not_detected));
+            return;
+        }
         new WeatherFetchTask(context, new WeatherCallback() {
             @Override
             public void onWeatherLoaded(String json, long addressId) {
